The camera screen forgets the user's choices. Every time it is created it jumps back to the first template and the second effect. That happens on every launch from the main screen. It also happens when the system rebuilds the activity, for example after a rotation or after the process was killed in the background. Someone who has stepped through several templates to find the one they like loses it. The screen should reopen with the template and effect that were last picked. The old defaults should apply only when nothing usable has been remembered.

Right now onCreate assigns MyApp.currentTemplate = 0 and MyApp.currentEffect = 1 unconditionally, right after the Preview is constructed and before the first createOverlayBitmap. The next, prev and effect listeners move those shared indexes around and redraw the overlay. Nothing keeps the indexes anywhere. They exist only as static fields that onCreate overwrites. Any new instance of the activity throws the selection away. That includes a configuration change, a process restart, or simply coming in again from MainActivity.

The fix is to remember the two indexes somewhere that outlives the activity instance, and to read them back at the point where the reset happens today. I have two candidates. One is the Bundle that onCreate already receives as icicle, filled in onSaveInstanceState. The other is a small private SharedPreferences file. The Bundle only covers recreation by the system. It does nothing when the user backs out to the main screen and opens the camera again, which is probably the most common way to land here. Preferences cover both cases with one mechanism. So I use preferences alone rather than both. Two sources for the same two ints would just be two things to keep in step.

Where to write is the next question. I could save in onPause. But PreviewPhoto reads these same static indexes, and I would rather not make TakePhoto's stored state depend on whatever the indexes hold when some lifecycle callback fires. Apart from the reset in onCreate, the three button listeners are the only places in this class that change the selection. I write there, immediately after the index changes and before createOverlayBitmap. Then the stored value always matches what the user just chose, and a process kill at any later moment loses nothing.

I use a small saveSelection helper that the three listeners call, and a matching restoreSelection that replaces the two hard-coded assignments in onCreate. Inside the helpers I use getSharedPreferences with MODE_PRIVATE. The activity is a Context, so the constant is inherited and no extra import beyond SharedPreferences is needed. For the write I use commit() rather than apply(). The layout code still uses FILL_PARENT and the old getDefaultDisplay().getWidth(), which suggests the project probably targets old API levels. commit() is available everywhere. The write is two ints, so doing it synchronously on the click is harmless.

Validation on restore is the main edge case. The stored value is an index into MyApp.templates, MyApp.template_info and MyApp.effects. createOverlayBitmap indexes all three directly, with no bounds checks. A later version might ship fewer templates or effects than the one that saved the preference. A stale index of 5 against four templates would then throw as soon as createOverlayBitmap runs in onCreate. So restoreSelection checks each value against its own array. A negative value or one at or past length falls back to that value's default. The template and the effect are checked separately, so a bad template index does not also discard a perfectly good effect index.

The defaults stay exactly what they are today: template 0 and effect 1. I keep them as named constants next to the preference keys so that the fallback and the "nothing saved yet" case share one definition. The existing onCreate comment says the effects array needs at least two entries because of the default of 1. That is still true, so I keep that remark and rewrite the rest of the comment, which would otherwise claim every creation starts at 0 and 1.

Here is an example with four templates and three effects. The user presses next twice and effect twice. Today the indexes go to template 2; effect goes 1 to 2, then wraps to 0. The user then rotates the device, and onCreate sets template 0 and effect 1, so the overlay snaps back to the first template. With the change, each press stores the new value. After the second effect press the preferences hold template 2 and effect 0. On recreation restoreSelection reads 2 and 0, both within bounds, and the first createOverlayBitmap draws template 2 with effect 0.

A second example is a shrink between versions. The preferences hold template 5 and effect 2, and the new build has four templates and three effects. The template value 5 is not below 4, so it falls back to 0. The effect value 2 is below 3, so it is kept. The screen opens on template 0 with effect 2 instead of crashing inside createOverlayBitmap.

On a fresh install nothing is stored. getInt returns the defaults I pass in, so the first run behaves exactly as today: template 0, effect 1. That matters for the Robolectric test that builds the activity with setup(). Each test starts with empty preferences, so the indexes after setup are still 0 and 1. Anything the test asserts about the initial state keeps holding.

The file header describes onCreate as resetting the indexes and the buttons as only changing and redrawing. Both become false, so I rewrite that part of the header. It should say that onCreate restores the saved choice with the defaults as a fallback, and that the buttons also save. The wraparound comments in the listeners describe only the index arithmetic, which I leave alone, so they stay accurate.

The names of the keys and the preferences file are new stored state. I pick plain, stable names: a file called takephoto_selection and keys currentTemplate and currentEffect. A future version can then find them again. Nothing else in the program reads them. Nothing that already exists on disk changes format: tmp.jpg, the cache folder and MyApp.setPictureSize are untouched.

There are a few things I deliberately leave out. I add no onSaveInstanceState, as explained above. I add no way to clear the remembered choice, since the user can simply press next or prev back to where they want. The static fields in MyApp keep their names and types. PreviewPhoto probably just reads them as before and needs no change.

A test should pin down three things. First, after setup with empty preferences, currentTemplate is 0 and currentEffect is 1. Second, after clicking next and the effect button, then building a second activity, the second instance starts on the same indexes. Third, with preferences seeded with an out-of-range template and an in-range effect, setup completes without throwing, the template is 0, and the seeded effect survives.

One subtlety is that restoreSelection must run before createOverlayBitmap. It replaces the two assignments in the same spot, so the ordering is the same as today. imageOverlay is only looked up after that point, but restoreSelection never touches views. It only needs MyApp's arrays and the preferences, both of which are available once super.onCreate has run.

@@ -2,15 +2,18 @@
  * Runs the camera screen: a live preview sized to 90% of the screen width at 3:4, a half-scale
  * overlay of the chosen template and effect, and a shutter that saves the shot and opens
  * PreviewPhoto. onCreate runs setupCacheFolder and setupCameraSize before the Preview is built,
- * then resets MyApp.currentTemplate and MyApp.currentEffect before the first createOverlayBitmap.
- * The template and effect buttons change those shared MyApp indexes and redraw the overlay, and
- * PreviewPhoto reads the same indexes to compose the full-size image. jpegCallback rotates the
+ * then restores MyApp.currentTemplate and MyApp.currentEffect from the last choice kept in private
+ * preferences (template 0 and effect 1 when nothing usable is stored) before the first
+ * createOverlayBitmap. The template and effect buttons change those shared MyApp indexes, store
+ * them and redraw the overlay, and PreviewPhoto reads the same indexes to compose the full-size
+ * image. jpegCallback rotates the
  * capture, scales it to 480x640 and writes it as tmp.jpg in cacheDir, which setupCacheFolder set.
  */
 package com.app.snsd.photoshoot;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -37,6 +40,17 @@
 	private File cacheDir;
 	final String cacheFolder = MyApp.cacheFolder;
 
+	/**
+	 * Private preferences file that remembers the last template and effect, and its keys. The
+	 * defaults are what the screen starts with when nothing is stored or a stored index no longer
+	 * fits the arrays.
+	 */
+	private static final String SELECTION_PREFS = "takephoto_selection";
+	private static final String KEY_TEMPLATE = "currentTemplate";
+	private static final String KEY_EFFECT = "currentEffect";
+	private static final int DEFAULT_TEMPLATE = 0;
+	private static final int DEFAULT_EFFECT = 1;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -48,10 +62,10 @@
 		setupCameraSize();
 
 		preview = new Preview(this);
-		// Each creation starts at template 0 and effect 1, so the effects array needs at least two
-		// entries.
-		MyApp.currentTemplate = 0;
-		MyApp.currentEffect = 1;
+		// The last stored choice comes back here. Without one, or with one that no longer fits the
+		// arrays, the screen starts at template 0 and effect 1, so the effects array needs at
+		// least two entries.
+		restoreSelection();
 		imageOverlay = (ImageView) findViewById(R.id.imageViewOverlay);
 		
 
@@ -118,6 +132,7 @@
 				MyApp.currentEffect = 0;
 			else
 				MyApp.currentEffect++;
+			saveSelection();
 			createOverlayBitmap();
 		}
 	};
@@ -130,6 +145,7 @@
 				MyApp.currentTemplate = 0;
 			else
 				MyApp.currentTemplate++;
+			saveSelection();
 			createOverlayBitmap();
 		}
 	};
@@ -143,6 +159,7 @@
 				MyApp.currentTemplate = MyApp.templates.length - 1;
 			else
 				MyApp.currentTemplate--;
+			saveSelection();
 			createOverlayBitmap();
 		}
 	};
@@ -250,6 +267,40 @@
 	}
 
 	/**
+	 * Puts back the template and effect the user last picked, so the camera screen opens where it
+	 * was left, both after a relaunch and after the system recreates the activity. A stored index
+	 * that is negative or past the end of MyApp.templates or MyApp.effects (for example after the
+	 * arrays shrink) falls back to the default for that value alone, so createOverlayBitmap never
+	 * sees an index outside its arrays.
+	 */
+	private void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS,
+				MODE_PRIVATE);
+		int template = prefs.getInt(KEY_TEMPLATE, DEFAULT_TEMPLATE);
+		int effect = prefs.getInt(KEY_EFFECT, DEFAULT_EFFECT);
+
+		if (template < 0 || template >= MyApp.templates.length)
+			template = DEFAULT_TEMPLATE;
+		if (effect < 0 || effect >= MyApp.effects.length)
+			effect = DEFAULT_EFFECT;
+
+		MyApp.currentTemplate = template;
+		MyApp.currentEffect = effect;
+	}
+
+	/**
+	 * Stores the current MyApp indexes. It runs after every button press that changes them, so the
+	 * choice survives even if the process is killed while the camera screen is in the background.
+	 */
+	private void saveSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				SELECTION_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_TEMPLATE, MyApp.currentTemplate);
+		editor.putInt(KEY_EFFECT, MyApp.currentEffect);
+		editor.commit();
+	}
+
+	/**
 	 * Picks the external-storage folder when it is mounted and the app's internal cache otherwise,
 	 * and creates the folder if needed so jpegCallback can write tmp.jpg into it.
 	 */
